When a streamed chat reply contains a tool call of the kind shown as text, but its arguments do not parse or hold no text, the call vanishes: nothing is displayed and it is missing from the pending calls. Code that must answer every call then has no way to know that this one existed. Let whoever collects the stream opt in to keeping such calls among the pending ones, in the order in which they arrived. Without opting in, the displayed text and the pending calls must come out as they do today.

The problem sits in the part of case 1 that handles a ToolCalls chunk. It divides chunk.calls into textCalls, whose name is in ToolFilter.names, and remainingCalls, which is everything else. The second loop then tries to turn each text call into a line, and finally remainingCalls is stored in the holder as the pending calls.

The division is made on the name alone, before anyone knows whether the call has text to show. If ToolJson.parseObject returns null, or the "text" field is absent, line becomes an empty string and the length check skips it. By then the call is already in textCalls, which is a local list that nobody reads again. The call is therefore neither appended to the buffer, nor passed to onText, nor stored in the holder.

For a display-only consumer that is reasonable, because there is nothing to draw. For a consumer that has to account for every call the model makes, it is a silent loss. Such a consumer probably exists or will exist, since the pending calls are kept precisely so that something can act on them later. I want the loss to be avoidable without deciding for everybody that it is wrong.

That is why this is an option and not a plain fix. A consumer that runs through the pending calls today never meets a name from ToolFilter.names, so putting such calls there unasked could send it down a path it does not handle. The flag is called keepUnshownCalls and it is false unless a caller passes it.

I considered a second holder just for the dropped calls. It would keep the two groups apart, but the four slots are all taken in case 1, and the caller would have to interleave two lists to recover the order of arrival. A single list is simpler, and a caller who needs to tell the groups apart can still test the name against ToolFilter.names, as the split itself does.

Order is what shapes the new code. If I left the loops alone and added the empty ones to remainingCalls from the second loop, they would always land after the ordinary calls. So the text has to be worked out while the calls are being divided. The first loop now asks shownText for the line and puts a non-empty one in shownLines. An empty one is added to remainingCalls when the flag is set and is dropped otherwise. The second loop only writes out the lines.

shownText is the old parsing in one small function: parse the arguments, read "text", trim it, and fall back to an empty string. Keeping it apart stops the dividing loop from mixing JSON handling with the decision about where a call goes. The rule for what counts as empty stays the same, so a text of nothing but spaces is still treated as no text.

Take a buffer that already holds "Hi" and a chunk with three calls. The first has a filtered name and the text " there ", the second has a filtered name and arguments that do not parse, and the third has a name outside the filter. Under the present lines the buffer becomes "Hi\nthere", onText receives "\nthere", and the holder gets a list with only the third call. With the new lines and the flag off, all three results are the same. With the flag on, the text and the callback are still the same, but the holder gets the second call followed by the third.

A smaller input shows the loss more starkly. Suppose the chunk has one filtered call whose text is three spaces. Today the buffer and the callback are untouched and the holder receives an empty list, which looks exactly like a chunk with no calls at all. With the flag on, the holder receives a list with that one call.

The newline rule needs some care. The separator depends on whether the buffer is empty at the moment of writing, so it cannot be decided while dividing the calls. I keep that check in the second loop, where each line sees the buffer as the previous line left it. Two shown calls on an empty buffer still give the first line without a leading newline and the second one with it.

One ordering detail does shift: all filtered calls of a chunk are now parsed before the first of their lines reaches onText, where today parsing and writing alternate. This only matters if parsing can throw. The existing comment says that arguments which do not parse yield an empty line, so parseObject probably returns null in that case, but it is worth checking. The holder is still assigned after the last callback.

The flag has to reach the instance without disturbing existing construction. The five-argument constructor keeps its signature and delegates to a new six-argument one with false, and the four-argument constructor for case 1 goes through it unchanged. ChatSuspendAction builds its collector with five arguments and case 0, so it still compiles and gets the flag off. A new constructor for case 1 takes the same four arguments plus the flag. I prefer separate constructors to a default value because ResumableContinuation shows that Java code uses this class, and Java does not see Kotlin defaults. The other cases never read the flag, which the new comments say.

One limit stays as it is: the holder is overwritten by each ToolCalls chunk, so kept calls from an earlier chunk are replaced along with the ordinary ones. Accumulating across chunks is a different question, and changing it here would alter what callers get without the flag. The opt-in covers the calls of the chunk being handled.

Tests should feed the three-call chunk above through emit with the flag off and on, and check the buffer, the callback arguments and the exact order of the holder's list. They should also cover a filtered call with no "text" field and one with only spaces, since both count as unshown. A further case should put two shown calls on an empty buffer to pin down the newline. Finally, the four-argument constructor should be checked to drop unshown calls, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * value, case 1 gathers streamed chat chunks and splits tool calls, case 2 reacts to a Boolean,
  * case 3 turns a list position into a month start, and case 4 counts interactions and redraws. Any
  * other case diffs arrays of table versions. Ref holders passed in carry state from one emission
- * to the next, so one instance must be reused across the whole stream.
+ * to the next, so one instance must be reused across the whole stream. Besides the slots, case 1
+ * reads a flag that decides whether tool calls meant to be shown as text, but carrying none, are
+ * dropped or kept with the pending calls.
  */
 package unnamed
 
@@ -24,23 +26,43 @@
     val extra: Any?
     val source: Any?
 
+    // Read by case 1 only: true keeps filtered tool calls that have no text to show among the
+    // pending calls, false drops them.
+    val keepUnshownCalls: Boolean
+
     // case 5: reports the observed tables whose version changed
     constructor(versions: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>, tableNames: Array<String>, tableIds: IntArray) : this(versions, tableNames, tableIds, collector, 5)
 
     // case 1: collects streamed chat chunks
     constructor(text: StringBuilder, onText: (String) -> Unit, secondaryText: StringBuilder, pendingCalls: Ref.ObjectRef<Any?>) : this(pendingCalls, text, onText, secondaryText, 1)
+
+    // case 1: as above, but the caller chooses what happens to filtered tool calls without text
+    constructor(
+        text: StringBuilder,
+        onText: (String) -> Unit,
+        secondaryText: StringBuilder,
+        pendingCalls: Ref.ObjectRef<Any?>,
+        keepUnshownCalls: Boolean
+    ) : this(pendingCalls, text, onText, secondaryText, 1, keepUnshownCalls)
 
     /**
      * Slot order differs per case: case 1 stores pending calls, text buffer, callback and
      * secondary buffer in holder, buffer, extra and source; case 5 stores versions, table names,
      * table ids and the downstream collector.
      */
-    constructor(holder: Any?, buffer: Any?, extra: Any?, source: Any?, caseId: Int) {
+    constructor(holder: Any?, buffer: Any?, extra: Any?, source: Any?, caseId: Int) : this(holder, buffer, extra, source, caseId, false)
+
+    /**
+     * Takes the same slots plus the case 1 flag. The other cases never read the flag, so they can
+     * use the constructor without it.
+     */
+    constructor(holder: Any?, buffer: Any?, extra: Any?, source: Any?, caseId: Int, keepUnshownCalls: Boolean) {
         this.caseId = caseId
         this.holder = holder
         this.buffer = buffer
         this.extra = extra
         this.source = source
+        this.keepUnshownCalls = keepUnshownCalls
     }
 
     /* case 5 */
@@ -80,6 +102,17 @@
         versions.element = current
     }
 
+    /* case 1: the trimmed text of a filtered tool call, or an empty string when it has none */
+    private fun shownText(call: ToolCall): String {
+        // An argument string that does not parse, or has no text field, yields an empty string.
+        val json = ToolJson.parseObject(call.arguments)
+        val raw = if (json != null) ToolJson.getString(json, "text") else null
+        if (raw == null) {
+            return ""
+        }
+        return raw.trim()
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -121,44 +154,31 @@
                     // replacing any list stored by an earlier emission.
                     val calls = chunk.calls
 
-                    // Calls of the filtered types are shown as text, the rest are kept for later
-                    val textCalls: MutableList<Any?> = ArrayList()
+                    // Calls of the filtered types are shown as text, the rest are kept for later.
+                    // A filtered call without text is dropped, unless keepUnshownCalls is set: then
+                    // it joins the remaining calls at the position in which it arrived.
+                    val shownLines: MutableList<String> = ArrayList()
                     val remainingCalls: MutableList<Any?> = ArrayList()
                     for (item in calls) {
                         val call = item as ToolCall
                         if (ToolFilter.names.contains(call.name)) {
-                            textCalls.add(item)
+                            val line = shownText(call)
+                            if (line.length > 0) {
+                                shownLines.add(line)
+                            } else if (keepUnshownCalls) {
+                                remainingCalls.add(item)
+                            }
                         } else {
                             remainingCalls.add(item)
                         }
                     }
 
-                    for (item in textCalls) {
-                        val call = item as ToolCall
-                        // An argument string that does not parse, or has no text field, yields an
-                        // empty line and is skipped.
-                        val json = ToolJson.parseObject(call.arguments)
-
-                        val raw = if (json != null) ToolJson.getString(json, "text") else null
-                        var line: String? = null
-                        if (raw != null) {
-                            line = raw.trim()
-                        }
-
-                        if (line == null) {
-                            line = ""
-                        }
-
-                        // Worked example: with "Hi" already in the buffer, a call whose text is "
-                        // there " appends "\nthere" and passes that to the callback.
-                        if (line.length > 0) {
-                            if (text.length != 0) {
-                                line = "\n" + line
-                            }
-
-                            text.append(line)
-                            onText(line)
-                        }
+                    // Worked example: with "Hi" already in the buffer, a call whose text is
+                    // " there " appends "\nthere" and passes that to the callback.
+                    for (shownLine in shownLines) {
+                        val line = if (text.length != 0) "\n" + shownLine else shownLine
+                        text.append(line)
+                        onText(line)
                     }
 
                     (holder as Ref.ObjectRef<Any?>).element = remainingCalls
